Every fling the list sees can turn a page or fire an edge call, however short or slow it is. A small accidental flick at the bottom of the list moves to the next page, and a fling with no displacement at all counts as a right-edge fling. Owners need a way to set a smallest fling distance and a smallest fling speed, ideally in density-independent units, below which nothing is called. When no threshold is set, behaviour must stay exactly as it is today.

Today `EdgeState.onFling` bails out only when `callback`, `target` or `e1` is missing. Otherwise it works out `dx` and `dy` from the two events and picks the axis by the larger displacement. It then calls a page or edge method whenever the list cannot scroll further in that direction. Nothing looks at how far or how fast the finger went. The velocities the detector hands in, `velocityX` and `velocityY`, are never read. So any gesture the platform detector is willing to call a fling becomes a page or edge call when the list cannot scroll further that way, including a tiny flick. When `dx` and `dy` are both 0, the equal sizes fall into the horizontal branch and the fling goes to `onRightEdge` if the list cannot scroll right.

The cause is simply that the listener has no notion of a minimum gesture. The platform detector does apply its own minimum fling velocity, but it is tuned for starting a scroll, not for a deliberate page change, and it says nothing about distance. An owner such as the search fragment's `ItemGestureListener`, which implements all four callbacks, has no way to ask for a firmer gesture. The only way today would be to repeat the axis logic in its own overrides.

I want two thresholds on `EdgeState`: a minimum distance in pixels and a minimum speed in pixels per second. Both are measured along the axis the fling was classified on. I measure along the main axis and not as a combined magnitude. This matches how the code already decides direction: a vertical fling is judged by `dy` and `velocityY`, and a sideways drift should not help a short vertical flick pass. The fields stay public like `callback` and `target`, because that is how this class already exposes its state. On the outer listener I add a pixel setter that rejects negative values. I also add a dp setter that multiplies by the display density of `recyclerView`, so one configured value feels the same on every screen.

I could have gone with a single distance threshold, or a fraction of the list's size. But the detector already hands in velocities that the code ignores, and speed is usually what separates a deliberate page fling from a nudge. Both thresholds default to 0 and are compared with a strict less-than. That way the default can never reject anything: a distance of 0 is not below 0. So every existing owner gets exactly today's calls, including the zero-displacement fling that reaches `onRightEdge`.

To compare along the axis, the axis decision has to be made before the branch rather than inside the `if` condition. I compute a `vertical` flag with the same `Math.abs(dy) > Math.abs(dx)` test and branch on it. This keeps the tie-breaking identical: equal sizes still count as horizontal. The distance is then `|dy|` or `|dx|`, and the speed `|velocityY|` or `|velocityX|`. The sign of the velocity does not matter, because direction still comes from the sign of `dx` or `dy`.

A fling below either threshold returns false. It is not a handled fling, and the return value does not affect touch routing anyway, since `onInterceptTouchEvent` always returns false. The comment above the final `return true` says it returns true whenever the three references are present. That is no longer accurate, so it has to mention the thresholds too. The dp setter reads the density from `recyclerView`, so it must be called while that field is still set. That fits how owners probably configure the listener right after constructing it.

Take `dx` 30, `dy` -200, `velocityY` -1500, with the list at its bottom. Today this is a vertical upward fling and `onNextPage` is called. With default thresholds the distance 200 and speed 1500 pass, so the call still happens. With a minimum distance of 250 px, 200 < 250 and `onFling` returns false without calling anything. A fling with `dx` and `dy` both 0 at the right edge still calls `onRightEdge` under the defaults. Once any positive minimum distance is set, it is ignored.

A test should check four things. Default thresholds reproduce every current outcome, including the zero-displacement case. A fling exactly at the threshold passes, because the comparison is strict. A long horizontal displacement does not rescue a short vertical fling. Negative values passed to the setter throw `IllegalArgumentException`, and the dp setter scales both values by the density.

@@ -37,6 +37,27 @@
 
     public abstract void onRightEdge();
 
+    /**
+     * Sets the smallest fling that may turn a page or reach an edge, in pixels and pixels per
+     * second along the fling's main axis. Zero, the default, lets every fling through.
+     */
+    public void setFlingThresholds(float minDistancePx, float minVelocityPx) {
+        if (minDistancePx < 0 || minVelocityPx < 0) {
+            throw new IllegalArgumentException("fling thresholds must not be negative");
+        }
+        edgeState.minDistance = minDistancePx;
+        edgeState.minVelocity = minVelocityPx;
+    }
+
+    /**
+     * Same as setFlingThresholds, with the distance in dp and the velocity in dp per second, so
+     * the same values feel alike on every screen density.
+     */
+    public void setFlingThresholdsDp(float minDistanceDp, float minVelocityDp) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        setFlingThresholds(minDistanceDp * density, minVelocityDp * density);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         detector.onTouchEvent(e);
@@ -59,6 +80,10 @@
 
         public RecyclerEdgeListener callback;
         public RecyclerView target;
+        /** Smallest displacement, in pixels, along the main axis; 0 accepts any fling. */
+        public float minDistance;
+        /** Smallest speed, in pixels per second, along the main axis; 0 accepts any fling. */
+        public float minVelocity;
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -71,7 +96,15 @@
             float dy = e2.getY() - e1.getY();
             // The larger displacement chooses the axis: dx 30 and dy -200 is a vertical, upward
             // fling.
-            if (Math.abs(dy) > Math.abs(dx)) {
+            boolean vertical = Math.abs(dy) > Math.abs(dx);
+            // Distance and speed are measured along that axis only, so a long sideways drift does
+            // not help a short vertical fling pass.
+            float distance = vertical ? Math.abs(dy) : Math.abs(dx);
+            float speed = vertical ? Math.abs(velocityY) : Math.abs(velocityX);
+            if (distance < minDistance || speed < minVelocity) {
+                return false;
+            }
+            if (vertical) {
                 // an up-swipe asks for what lies below
                 if (dy < 0) {
                     // When canScrollVertically(1) is false the list is at its bottom, so the
@@ -93,8 +126,8 @@
             } else if (!target.canScrollHorizontally(1)) {
                 callback.onRightEdge();
             }
-            // Returns true whenever callback, target and e1 are all present, even if no method was
-            // called.
+            // Returns true whenever callback, target and e1 are all present and the fling passes
+            // both thresholds, even if no method was called.
             return true;
         }
     }
